The telemetry client tests can only ever send the same fixed record, configuration version 7 with the entries "open" and "pay". Because of that, nothing shows that the client forwards the record it is actually handed rather than something fixed. The tests also never look at the outcome before the main looper is idled, so the claim that nothing happens until then goes unchecked. The minimum Play services version is only pinned from below, and no test shows that a newer installation is accepted. The tests should cover all three of these without weakening any existing check.

Today the private send helper does everything in one go. It calls hostPlayServices, builds a TelemetryClient with TelemetryOptions(apiName), sends new TelemetryData(7, List.of("open", "pay")), registers the success and failure listeners, and idles the main looper. It then returns outcome[0], which starts as "pending". The record is fixed inside the helper, and the idle always happens before the caller gets anything back.

That leaves three gaps. First, recordReachesPlayServices checks that the service got configVersion 7 and the entries "open" and "pay". Those are exactly the values the helper hardcodes, so a client that ignored its argument and sent a constant could still pass. Second, a comment says binding, the one-way call and the listeners run only when the main looper is idled. No caller can observe the state before idle(), so that claim is never checked. Third, failsWithoutUsablePlayServices shows that 203399999 fails with a bindable service, and recordReachesPlayServices shows that 203400000 works. Nothing shows that a version above the minimum still works, so a client that demanded an exact version match would pass today.

I will split the helper into layers. A new private start method takes the installed version, the bindable flag, the api name and a TelemetryData. It hosts Play services, sends that data, wires up the listeners and returns the outcome array without idling. A four-argument send calls start, idles the main looper and returns slot 0. The existing three-argument send keeps its signature and delegates with the same TelemetryData(7, List.of("open", "pay")) as before. Every existing call therefore behaves exactly as it does now, and every existing assertion stays as it is.

I considered an alternative: add a boolean "idle" parameter to send and return either the value or the array. That mixes two return shapes behind one method. A test that wants to look before idling needs the array itself, because a returned value is a copy taken at one moment. Returning the array from start lets that test read slot 0 before the idle and again after it, with no trickery. Pulling the record out as a parameter follows the same reasoning: the client is the thing under test, and its input should come from the test.

With these pieces there are three new cases. The first sends TelemetryData(8, List.of("scan")) to a bindable 203400000 installation. It expects a null success, and it expects the service to have received configVersion 8 and entries ["scan"]. Under the present helper this cannot even be written; the service would always see 7 and ["open", "pay"]. The second case calls start for the same setup and asserts that slot 0 is still "pending" and service.received is empty. It then idles the main looper through the same shadowOf(Looper.getMainLooper()).idle() call the helper uses. After that it asserts slot 0 is null and exactly one record arrived. The third case sends to 203400001 and to 230000000, both bindable, and expects null twice and two received records. Together with the existing 203399999 case, this pins the boundary from both sides.

Edge cases. The pending test relies on Robolectric running the main looper in its paused mode, as the existing comment already assumes. If the client ever delivered synchronously, this test would catch it, which is the point. Each case starts from its own fresh service field, since JUnit makes a new test instance per method. So received.size() counts only that test's sends. The version test calls hostPlayServices twice, and the second installPackage replaces the first PackageInfo for the same package name. This is the same thing recordReachesPlayServices already does when it sends twice.

Nothing outside the file depends on send or start; both are private. hostPlayServices keeps its public static signature and behaviour. The Example caller that passes 203400000 and a service therefore still compiles and still gets the same installed package and bind mapping. The comment on failsWithoutUsablePlayServices about pinning the minimum at 203400000 stays true. The header comment says the test "sends one record and reads the outcome after idling". That is no longer quite true, because one test reads before idling. I will reword it to say the outcome is normally read after idling and that a test may also look before.

As a worked example, take the call start(203400000, true, "checkout", new TelemetryData(8, List.of("scan"))). Before any idle it returns an array holding "pending", and service.received.size() is 0. After one idle of the main looper, the same array holds null, and service.received.get(0).configVersion is 8. Today the closest possible call is send(203400000, true, "checkout"). It can only ever produce configVersion 7, and it only exposes the post-idle null.

The new cases should pin four things: the client forwards its argument's version and entries unchanged, nothing happens before idle, the success listener fires after idle, and versions above 203400000 are accepted. None of the existing assertions loosen. The api-extra checks and the failure checks run through the unchanged three-argument send.

@@ -1,7 +1,8 @@
 /*
  * Drives TelemetryClient against a Robolectric host. The host installs the com.google.android.gms
- * package at a chosen version and maps the bind intent to a fake service; the test then sends one
- * record and reads the outcome after idling the main looper.
+ * package at a chosen version and maps the bind intent to a fake service; the test then sends a
+ * record and reads the outcome, normally after idling the main looper, though a test may also look
+ * before idling.
  */
 package telemetry;
 
@@ -42,17 +43,27 @@
   }
 
   private Object send(long installedVersion, boolean bindable, String apiName) {
+    return send(installedVersion, bindable, apiName, new TelemetryData(7, List.of("open", "pay")));
+  }
+
+  private Object send(long installedVersion, boolean bindable, String apiName, TelemetryData data) {
+    Object[] outcome = start(installedVersion, bindable, apiName, data);
+    // Binding, the one-way call and the listeners run only when the main looper is idled.
+    shadowOf(Looper.getMainLooper()).idle();
+    return outcome[0];
+  }
+
+  /** Hosts Play services and sends the record without idling; the outcome lands in slot 0. */
+  private Object[] start(long installedVersion, boolean bindable, String apiName, TelemetryData data) {
     hostPlayServices(app, installedVersion, bindable ? service : null);
     // Stays "pending" unless a listener runs; success stores the result and failure stores the
     // exception.
     Object[] outcome = {"pending"};
     new TelemetryClient(app, null, TelemetryClient.API, new TelemetryOptions(apiName), null)
-        .sendTelemetryRequest(new TelemetryData(7, List.of("open", "pay")))
+        .sendTelemetryRequest(data)
         .addOnSuccessListener(result -> outcome[0] = result)
         .addOnFailureListener(e -> outcome[0] = e);
-    // Binding, the one-way call and the listeners run only when the main looper is idled.
-    shadowOf(Looper.getMainLooper()).idle();
-    return outcome[0];
+    return outcome;
   }
 
   @Test
@@ -72,6 +83,13 @@
   }
 
   @Test
+  public void sendsTheRecordItIsGiven() {
+    assertNull(send(203400000, true, "checkout", new TelemetryData(8, List.of("scan"))));
+    assertEquals(8, service.received.get(0).configVersion);
+    assertEquals(List.of("scan"), service.received.get(0).entries);
+  }
+
+  @Test
   public void failsWithoutUsablePlayServices() {
     assertTrue(send(0, false, "checkout") instanceof Exception);
     assertTrue(send(203400000, false, "checkout") instanceof Exception);
@@ -80,4 +98,21 @@
     assertTrue(send(203399999, true, "checkout") instanceof Exception);
     assertTrue(service.received.isEmpty());
   }
+
+  @Test
+  public void newerPlayServicesAreAccepted() {
+    assertNull(send(203400001, true, "checkout"));
+    assertNull(send(230000000, true, "checkout"));
+    assertEquals(2, service.received.size());
+  }
+
+  @Test
+  public void nothingHappensBeforeTheMainLooperIdles() {
+    Object[] outcome = start(203400000, true, "checkout", new TelemetryData(7, List.of("open")));
+    assertEquals("pending", outcome[0]);
+    assertTrue(service.received.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(outcome[0]);
+    assertEquals(1, service.received.size());
+  }
 }
